Swipe-back currently decides only by distance: on release the screen slides away only if the content has been dragged more than a third of the width. A quick flick from the edge that travels less than that springs back, which feels broken next to the platform's own back gestures. A quick flick back to the left after passing the third still closes the screen. The release speed should count: a fast rightward flick should close the screen at any distance, and a fast leftward flick should cancel. Fast flicks should also finish their animation sooner.

Right now the release handling in onTouchEvent looks at one number. On ACTION_UP or ACTION_CANCEL it reads contentView.getTranslationX(). If dragging is set and that value exceeds getWidth() / 3f, the content animates to getWidth() over 200 ms and the activity finishes in the end action. Otherwise it animates back to 0 over the same 200 ms. Nothing records how the finger was moving when it lifted. A short, fast swipe from the edge is treated exactly like a slow, hesitant nudge of the same length.

The cause is simply that no velocity is measured. The code keeps downX and downY and nothing else, so by the time of release only the final translation is known. To judge a fling I need samples of the gesture over time. The platform's VelocityTracker is the natural tool, and it comes from the same android.view package the file already imports MotionEvent and ViewConfiguration from. I have considered estimating speed from the last two events by hand. It would be noisy and would duplicate what VelocityTracker already does properly, so I rule it out.

Feeding the tracker has one subtlety. A gesture can reach this layout in two ways. In the first, no child takes the down, onTouchEvent claims it inside the edge strip, and every later event arrives in onTouchEvent. In the second, a child takes the down and onInterceptTouchEvent watches the moves until it decides to steal. The MOVE on which it returns true is not passed on to onTouchEvent. Only later events are. So if I sampled only in onTouchEvent, the stolen path would lose the down and all the early moves, and the velocity would rest on a handful of points. I therefore sample in both handlers. A small helper starts or clears the tracker on a down and adds every movement. It is called on ACTION_DOWN and ACTION_MOVE in the intercept path and on ACTION_DOWN and ACTION_MOVE in onTouchEvent. A down can be seen by both handlers when no child claims it, so the helper clears on a down rather than appending. That stops the same down from being counted twice.

The tracker is pooled and has to be recycled. A second helper recycles it and nulls the field. It runs on release in onTouchEvent. It also runs when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, which means the gesture ended without being taken over. I also override onDetachedFromWindow to release it, in case the layout leaves the window in the middle of a gesture.

The speed threshold needs a unit that behaves the same across screens. The file already converts EDGE_DP to pixels by multiplying by the display density, and I follow that. A new constant in dp per second, set to 1000, is converted the same way into flingVelocity. The constructor now fetches the density once and fetches ViewConfiguration once. From ViewConfiguration it takes touchSlop as before and also getScaledMaximumFlingVelocity. That ceiling is passed to computeCurrentVelocity(1000, ...) so a stray spike cannot produce an absurd speed. With units of 1000 the result is in pixels per second, which matches flingVelocity.

For the decision itself, the velocity counts only on ACTION_UP. A cancel means the system took the gesture away, and the speed at that moment says nothing about intent. So on ACTION_CANCEL velocityX stays 0 and the old distance rule applies unchanged. On ACTION_UP I add the up event to the tracker and compute. I keep the horizontal velocity only when its magnitude exceeds the vertical one, so a mostly vertical flick cannot close the screen. This mirrors the dx > dy test that onInterceptTouchEvent already uses.

The rule then becomes: finish when dragging is set and either velocityX is at least flingVelocity, or velocityX is above -flingVelocity and the translation is past a third of the width. A fast rightward flick finishes at any distance. A fast leftward flick springs back even past the third. Anything slower behaves exactly as before. The dragging requirement stays, so a tap in the edge strip with no movement still cannot finish.

Take density 2.0 and a 1080 px wide layout, so flingVelocity is 2000 px/s and the cutoff is 360 px. Suppose the finger drags 150 px and lifts while moving right at 6000 px/s with little vertical motion. Today 150 is not above 360, so the content springs back. With the new rule 6000 ≥ 2000, so it slides off and the activity finishes. Now suppose a drag reaches 500 px and the finger flicks back left at 2500 px/s before lifting. Today 500 > 360 finishes the activity. Under the new rule velocityX is -2500, which is not above -2000, so the content returns to 0.

I also want fast flicks to feel fast. A fixed 200 ms slide after a 6000 px/s flick looks like the content hits a wall and slows down. A helper computes the duration from the remaining distance divided by the speed. It is capped at the existing 200 ms, now named as a constant, and floored at 80 ms so the motion never becomes a jump. The speed is used only when it reaches flingVelocity. Otherwise the duration is the old 200 ms. In the 6000 px/s example the content has 1080 − 150 = 930 px left, which gives 155 ms. In the leftward example 500 px at 2500 px/s gives 200 ms, the same as today. Spring-back after a rightward fling cannot occur while dragging, because such a release finishes. So the helper does not need to care about the sign of the velocity against the direction of travel.

The public surface stays the same. There is the constructor taking a Context and enable(). The About screen builds the layout with new SlideBackLayout(this) and calls enable(), and that keeps working with no change. The end action that calls finish() is untouched. The clamp of the translation at zero while moving stays. The edge strip and touch-slop test in onInterceptTouchEvent stay. The header comment says that downX, downY and dragging are shared by the two handlers, so I extend it to mention the tracker. The class javadoc describes finishing only past a third of the width, so it gains the fling case too. The release comment in onTouchEvent is rewritten so it describes the new rule and still gives the 360 px example.

A test should check several cases. A short fast rightward flick finishes. A long drag released slowly finishes as before. A long drag with a fast leftward flick springs back. A mostly vertical fast flick does not count. A cancel past the third still finishes, as it does today. Another test should confirm that a gesture stolen through onInterceptTouchEvent produces a sensible velocity, which shows the early samples were recorded. Finally the durations should come out as 155 ms and 200 ms for the two worked examples, and 200 ms for a slow release.

@@ -3,8 +3,9 @@
  * into this frame and puts the frame in its place, so it needs that content to be set already.
  * After that, onInterceptTouchEvent watches for a rightward drag that starts in the left edge
  * strip, and onTouchEvent moves the content with the finger. On release the content either slides
- * off and the activity finishes, or it springs back. downX, downY and dragging are shared by the
- * two touch handlers.
+ * off and the activity finishes, or it springs back; the release speed counts as well as the
+ * distance, so a quick flick decides on its own. downX, downY, dragging and the velocity tracker
+ * are shared by the two touch handlers.
  */
 package com.cyrovia.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,13 +21,19 @@
 
 /**
  * Swipe-back frame: enable() moves the activity's window content into this layout; dragging it
- * to the right from the left edge slides the screen away and, past a third of the width,
- * finishes the activity.
+ * to the right from the left edge slides the screen away and, past a third of the width or after
+ * a fast rightward flick, finishes the activity. A fast flick back to the left cancels.
  */
 public class SlideBackLayout extends FrameLayout {
 
     /** Drags must start this close to the left edge (dp). */
     private static final int EDGE_DP = 30;
+    /** A release moving right at least this fast (dp per second) finishes at any distance. */
+    private static final int FLING_DP = 1000;
+    /** Time the content takes to slide off or spring back after a slow release (ms). */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Shortest settle animation, used after a very fast fling (ms). */
+    private static final long MIN_SETTLE_DURATION_MS = 80;
 
     private final int touchSlop;
     private final float edgeSize;
@@ -34,6 +42,9 @@
     private boolean dragging = false;
     private float downX;
     private float downY;
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideBackLayout(Context context) {
         this(context, null);
@@ -41,9 +52,14 @@
 
     public SlideBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
         // EDGE_DP is converted to pixels by hand; at density 2.0 the strip is 60 px wide.
-        edgeSize = EDGE_DP * context.getResources().getDisplayMetrics().density;
+        edgeSize = EDGE_DP * density;
+        // FLING_DP likewise; at density 2.0 a fling must reach 2000 px per second.
+        flingVelocity = FLING_DP * density;
     }
 
     /** Wraps the activity's window content so that it can be swiped away. */
@@ -77,8 +93,11 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                trackMovement(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sampled here too: the move that takes over never reaches onTouchEvent.
+                trackMovement(ev, false);
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
                 // Takes over only for a drag that began in the edge strip, went right past the
@@ -89,6 +108,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so its samples are not needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -102,21 +126,41 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Restarts the samples, as the intercept may already have recorded this down.
+                trackMovement(event, true);
                 // This runs only when no child took the down; claiming it inside the edge strip
                 // alone routes the rest of that gesture here.
                 return downX <= edgeSize;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, false);
                 dragging = true;
                 // Clamped at zero, so the content never moves left of where it rests.
                 contentView.setTranslationX(Math.max(0, event.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past a third of the width the content is animated fully off to the right, and
-                // the activity finishes when that animation ends. On a 1080 px wide layout the
-                // cutoff is 360 px.
-                if (dragging && contentView.getTranslationX() > getWidth() / 3f) {
-                    contentView.animate().translationX(getWidth()).setDuration(200)
+                // Only a real release has a meaningful speed; a cancel is judged on distance alone.
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    // A fling counts only when it is more sideways than vertical.
+                    if (Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                        velocityX = vx;
+                    }
+                }
+                releaseVelocityTracker();
+                float translation = contentView.getTranslationX();
+                // A fast flick to the right finishes at any distance and a fast flick back to the
+                // left springs back at any distance. Otherwise, past a third of the width the
+                // content is animated fully off to the right, and the activity finishes when that
+                // animation ends. On a 1080 px wide layout the cutoff is 360 px.
+                boolean finish = dragging && (velocityX >= flingVelocity
+                        || (velocityX > -flingVelocity && translation > getWidth() / 3f));
+                if (finish) {
+                    contentView.animate().translationX(getWidth())
+                            .setDuration(settleDuration(getWidth() - translation, velocityX))
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -124,7 +168,8 @@
                                 }
                             });
                 } else {
-                    contentView.animate().translationX(0).setDuration(200);
+                    contentView.animate().translationX(0)
+                            .setDuration(settleDuration(translation, velocityX));
                 }
                 // Reset so that the next gesture starts out not dragging.
                 dragging = false;
@@ -132,4 +177,41 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Adds the event to the velocity samples; restart drops the samples of the last gesture. */
+    private void trackMovement(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animation time for covering the given distance: SETTLE_DURATION_MS after a slow release,
+     * shorter after a fling so the content keeps the finger's speed, but never below
+     * MIN_SETTLE_DURATION_MS.
+     */
+    private long settleDuration(float distance, float velocity) {
+        long duration = SETTLE_DURATION_MS;
+        if (Math.abs(velocity) >= flingVelocity) {
+            duration = Math.min(duration,
+                    Math.round(Math.abs(distance) / Math.abs(velocity) * 1000));
+        }
+        return Math.max(MIN_SETTLE_DURATION_MS, duration);
+    }
 }
